Saving the BLE configuration keeps only the scan mode and callback type of the scan settings. The report delay, the legacy-advertisement switch and the PHY selection are dropped without notice, so a sensor set up for batched or extended-advertising scans goes back to the platform defaults once its configuration is read again. Please make these three options survive a save and a read as well. Configurations saved earlier must still load and give the same scan settings as now, and nothing may fail on devices below API level 26, where legacy mode and PHY do not exist.

When persist builds the BLE part of the row, it copies exactly two values out of configuration.scanSettings: scanMode and callbackType. BleScanSettings has fields for those two only, and on the way back the builder receives the callback type and is then built. ScanSettings carries more than that, though. Its report delay, its legacy flag and its PHY are all readable through public getters, and all three can be set on ScanSettings.Builder. Because nothing copies them, they are lost without any error or log entry.

The loss matters because these options change what a scan delivers. A report delay above zero makes the platform hand over results in batches, which is mainly a power-saving choice. Legacy mode set to false is what allows extended advertisements to be reported at all. Someone who configures either of them gets the desired behaviour until the configuration is read from storage, and then gets a different scan that looks equally valid.

Take settings with scan mode 1, callback type 1, a report delay of 5000 ms and legacy set to false. Today the stored scan object holds scanMode 1 and callbackType 1 and nothing else, so the rebuilt ScanSettings has a report delay of 0 and legacy true, which are the builder's defaults. With the three values stored, the object also holds reportDelayMillis 5000, legacy false and the PHY value, and on API level 26 or higher the rebuilt settings match the input in all five respects.

The second example is a row saved earlier, with scanMode 1 and callbackType 1 only. Gson leaves a field null when its key is absent, so the three new fields are null after parsing. I call a builder method only when its value is not null, which means such a row still yields a report delay of 0 and the default legacy and PHY values. That is the same result as before.

For this reason I keep the model version at 1. The row is stamped with 1 and getConfiguration checks that number, so raising it would probably send every saved configuration to the fallback unless I also added a second model and a migration. Three optional keys do not justify that. The existing key names scanMode and callbackType stay as they are, and an older reader using the same model would simply ignore keys it does not know.

Legacy mode and PHY were added to ScanSettings in API level 26, while the report delay is as old as the class itself. I therefore guard the legacy and PHY accesses with a check on Build.VERSION.SDK_INT, both when reading the getters and when calling the builder. On an older device the two values are stored as null. The guard on the builder side is needed separately, because a row written on a newer system could still reach an older device, for instance through a restored backup, and calling a missing method there would crash.

I considered storing match mode and number of matches too, since the builder accepts both. ScanSettings offers no public getters for them, so the repository cannot learn their values from the object it is given. Reflection on hidden members would be fragile, and I would rather say in a comment that these two are not covered than pretend the copy is complete.

The nested constructor call in persist is already deeply indented, and two version checks inside it would make it hard to read. I move the copying into a private function that takes the nullable ScanSettings and returns the BleScanSettings to store. It also reads configuration.scanSettings once instead of once per field, which suits a property that may build a new object on each access. A null argument still gives an object with only null values, so null scan settings continue to read back as null. The comment in persist that spells this out as two nulls needs rewording, because there are now five.

The new constructor parameters get null as their default, so any code that builds BleScanSettings from two arguments keeps compiling. The repository's own constructor does not change, and PersistenceModule still creates it from the DAO and gson. What a caller can notice is that a saved report delay now takes effect after reading, so results then arrive through onBatchScanResults. I still have to check that the scan callback in use handles that method.

A test should save settings with a non-zero report delay, legacy false and a specific PHY, read them back and compare all five values on API level 26 or higher. A second test should load JSON containing only the two old keys and expect the builder defaults. A third should run at a level below 26 and confirm that the report delay survives while legacy and PHY are skipped without an exception. Null scan settings deserve a round trip of their own, since they now pass through the new function.

@@ -10,6 +10,7 @@
 package com.siemens.mobility.sensor.persistence.repository.sensors.ble
 
 import android.bluetooth.le.ScanSettings
+import android.os.Build
 import com.siemens.mobility.sensor.maintenance.CleanUpStrategyConfiguration
 import com.siemens.mobility.sensor.persistence.dao.sensors.SensorConfigurationDao
 import com.siemens.mobility.sensor.persistence.entity.config.SensorConfiguration
@@ -28,8 +29,8 @@
 
     override suspend fun persist(configuration: BleManagerConfiguration) {
         // The row is stamped with the current time and model version 1, which getConfiguration
-        // checks. When scanSettings is null, BleScanSettings(null, null) is still written, and it
-        // reads back as null scan settings because its scan mode is null.
+        // checks. When scanSettings is null, a BleScanSettings with only null values is still
+        // written, and it reads back as null scan settings because its scan mode is null.
         persist(
             SensorConfiguration(
                 sensorComponent.toDatabaseValue(),
@@ -38,10 +39,7 @@
                 gson.toJson(
                     BleV1(
                         BleV1.BleSensorConfigurationV1(
-                            BleV1.BleSensorConfigurationV1.BleScanSettings(
-                                scanMode = configuration.scanSettings?.scanMode,
-                                callbackType = configuration.scanSettings?.callbackType
-                            ),
+                            toBleScanSettings(configuration.scanSettings),
                             BleV1.BleSensorConfigurationV1.BeaconSettings(
                                 serviceUuid = configuration.beaconSettings.serviceUuid,
                                 iBeaconUuids = configuration.beaconSettings.iBeaconUuids.map { it.toString() }
@@ -80,6 +78,20 @@
                         if (it.callbackType != null) {
                             builder.setCallbackType(it.callbackType!!)
                         }
+                        // The following values are missing in rows that were written before they
+                        // were stored; the builder then keeps its own defaults.
+                        if (it.reportDelayMillis != null) {
+                            builder.setReportDelay(it.reportDelayMillis)
+                        }
+                        // The row may come from a newer system, so the API level is checked here too.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (it.legacy != null) {
+                                builder.setLegacy(it.legacy)
+                            }
+                            if (it.phy != null) {
+                                builder.setPhy(it.phy)
+                            }
+                        }
                     }.build()
                 }
 
@@ -105,6 +117,28 @@
     override val sensorComponent = SensorConfiguration.SensorComponent.BLE
 
     /**
+     * Copies the scan settings into their stored form. Match mode and number of matches are not
+     * covered because ScanSettings has no public getters for them.
+     */
+    private fun toBleScanSettings(scanSettings: ScanSettings?): BleV1.BleSensorConfigurationV1.BleScanSettings =
+        BleV1.BleSensorConfigurationV1.BleScanSettings(
+            scanMode = scanSettings?.scanMode,
+            callbackType = scanSettings?.callbackType,
+            reportDelayMillis = scanSettings?.reportDelayMillis,
+            // Legacy mode and PHY exist in ScanSettings since API level 26.
+            legacy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                scanSettings?.legacy
+            } else {
+                null
+            },
+            phy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                scanSettings?.phy
+            } else {
+                null
+            }
+        )
+
+    /**
      * Gson uses these property names as JSON keys, so renaming a field makes existing version 1
      * rows unreadable under that name.
      */
@@ -120,6 +154,11 @@
             data class BleScanSettings(
                 val scanMode: Int?,
                 val callbackType: Int?,
+                // Optional additions to version 1: null when the row does not contain them.
+                val reportDelayMillis: Long? = null,
+                // Also null when the row was written below API level 26.
+                val legacy: Boolean? = null,
+                val phy: Int? = null,
             )
 
             data class BeaconSettings(
